The settings title always shows the fixed "Settings" label when the home route is on top of the stack. Screens that embed the settings stack under a different heading have no way to change it. A caller should be able to supply its own home heading. Existing callers, and every other route and variant, must keep their current titles.

Today the title for variant 9 takes the last Destination from the shared list and tests it against each route type in turn. For a HomeRoute it always calls a04.b with ho3.j(composerImpl11, -1158884290, "Settings") and then closes with q(false). The constructor takes only the list and the variant number, so there is nowhere to pass a different heading. The only way to get another label for the home entry would be to add a second home route type, and that is far heavier than the need. The DynamicRoute branch just below already shows how a caller-provided string is composed: it opens its own group with a0, passes the string straight to a04.b, and closes with q(false).

I will add an optional home heading to the class. The existing two-argument constructor stays and delegates to a new three-argument one with null, so calls such as SettingsContentLambda(navigation.pages, 9) and SettingsContentLambda(navigation.pages, 10) compile unchanged and behave as they do today. In the variant 9 chain, a HomeRoute with a non-null heading takes a new branch that mirrors the DynamicRoute shape under its own group key, -1158884291. A HomeRoute with no heading falls through to the current "Settings" branch, which stays exactly as it is. I am not making every route label configurable through a map or similar. Only the home entry doubles as the screen's overall heading, and a wider mechanism would touch ten other branches for no present need.

I am giving the override its own group key rather than reusing -1158884290 because ho3.j probably opens a group under that key, given the q(false) that follows it. If the same key held two different shapes, the composer could confuse the slots when the heading switches between null and non-null. Only null counts as "no override". An empty string is passed through as given, and I attach no special meaning to it. The field is read only in variant 9. Every other variant ignores it, and a new comment on the field says so. The route test order, the final ToolbarRoute check and the nx3.b throw for unknown destinations do not change.

For example, take a list holding one HomeRoute, flags 0, and R allowing the branch to compose. Today the result is the "Settings" text through ho3.j. With the new constructor and heading "Preferences", the composer opens group -1158884291, a04.b receives "Preferences", and the group closes. With the old constructor, or with a null heading, the result is still "Settings". A list whose last entry is a DynamicRoute shows that route's title in both cases, and an empty list still composes nothing.

A test should check four things for variant 9. With an override and a HomeRoute last, the override text reaches a04.b. Without one, the "Settings" label is used. A DynamicRoute keeps its own title even when an override is set. A non-9 variant built with an override composes exactly what it does without one.

@@ -29,10 +29,20 @@
      * action.
      */
     public final kn3 state;
+    /**
+     * Heading shown by variant 9 when the last entry is a HomeRoute. Null keeps the fixed
+     * "Settings" label. Every other variant ignores this value.
+     */
+    public final String homeTitle;
 
     public SettingsContentLambda(kn3 stateList, int i) {
+        this(stateList, i, null);
+    }
+
+    public SettingsContentLambda(kn3 stateList, int i, String homeTitle) {
         this.variant = i;
         this.state = stateList;
+        this.homeTitle = homeTitle;
     }
 
     // Each variant composes a different piece of content from the current stack entry.
@@ -324,7 +334,13 @@
                     if (it != null) {
                         // The settings entries are tested in a fixed order. A new entry type needs
                         // its own branch before the final ToolbarRoute test, or it will throw.
-                        if (it instanceof HomeRoute) {
+                        if (it instanceof HomeRoute && this.homeTitle != null) {
+                            // A caller-supplied heading replaces the fixed label. It opens its
+                            // own group the same way the DynamicRoute branch does.
+                            composerImpl11.a0(-1158884291);
+                            a04.b(this.homeTitle, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl11, 0, 0, 262142);
+                            composerImpl11.q(false);
+                        } else if (it instanceof HomeRoute) {
                             a04.b(ho3.j(composerImpl11, -1158884290, "Settings"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl11, 0, 0, 262142);
                             composerImpl11.q(false);
                         } else if (it instanceof DynamicRoute) {
